A new update offer starts with two bare numbers, 0 for is_remember and 1488857486 for time, and readers of getTime cannot tell a real time from the built-in one. Make these starting values self-explanatory where they are declared and read, without changing any value.

A fresh Update_Info_Bean sets is_remember to 0 and time to 1488857486 directly in the field declarations. Both literals carry meaning, since the first is the "not remembered" state and the second stands in for a time nobody supplied, but only the comments say so. The accessor getTime is a plain return with no hint that its result may be the stand-in. There is no work here worth speeding up, so clarity is the useful improvement.

The time value matters because both presenters that run the update check hand getTime together with getCycle to an interval check, and both compare getIs_remember with 0. Someone debugging that check who meets 1488857486 has to find the field initializer to learn where it comes from. I give each value a private constant, move the explanations onto the constants, and document the fallback on getTime. Starting time at 0 would look tidier, but it would change what the interval check receives, so the number stays.

The constants stay private and static for two reasons. LitePal maps instance fields to columns and skips static ones, so the table should keep its columns. The class is Serializable and declares no serialVersionUID beside these fields; the default one ignores private static fields, and constants of this form need no static initializer, so it does not move. A new public method or constant would alter it, which is why I do not add a query method such as one for "time was never set".

For a new instance, getTime returns 1488857486 and getIs_remember returns 0, both now and afterwards. After setTime(1500000000), getTime returns 1500000000 in both cases. An instance explicitly given 1488857486 still cannot be told apart from an untouched one, and the comment on getTime says so. A test should pin the two starting values and check that a set time replaces the default.

@@ -17,15 +17,17 @@
 public class Update_Info_Bean extends DataSupport implements Serializable {
 
     /**
-     * is_remember starts at 0, the same as the int default, so a new instance and one explicitly
-     * set to 0 look the same.
+     * Starting value of is_remember. It is the same as the int default, so a new instance and one
+     * explicitly set to 0 look the same.
      */
-    private int is_remember = 0;
+    private static final int NOT_REMEMBERED = 0;
     /**
-     * time starts at a fixed nonzero value rather than 0, so an instance never given a time still
-     * returns that constant from getTime.
+     * Starting value of time, fixed and nonzero, used until an instance is given its own time.
      */
-    private int time = 1488857486;
+    private static final int DEFAULT_TIME = 1488857486;
+
+    private int is_remember = NOT_REMEMBERED;
+    private int time = DEFAULT_TIME;
     private int cycle;
     /**
      * is_force is a boxed Integer and can be null; unboxing it into an int, as in getIs_force() ==
@@ -82,6 +84,10 @@
         return md5_file;
     }
 
+    /**
+     * Returns DEFAULT_TIME when no time was ever set; an instance explicitly set to that same
+     * value cannot be told apart from an untouched one.
+     */
     public int getTime() {
         return time;
     }
